The cancel-order screen is useless when its list of cancellation reasons does not arrive. A failed request, an unreadable answer or an empty list all leave a blank area with no explanation, and Submit keeps asking for a reason that cannot be picked. The only way out is to leave and reopen the screen.

Tell the user when no usable reasons came and let them ask again in place, with the loading indicator during that repeat. Submit should say the reasons are still loading, or offer the retry again, when that is the real obstacle. A partly readable answer must count as a failure.

The screen depends entirely on the reason list. In onClick, Submit goes through to submitData only once a reason id is held, and that id comes from tapping a row. No rows means no id, and no id means the order cannot be cancelled from here. So the request in getCloseList is not decoration; if it yields nothing, the screen has no function left.

Today that request can fail in three ways, and none of them says anything. onFail only calls hideLoading, the catch block after the parsing is empty, and an answer with an empty "list" goes through the loop zero times and hands the adapter an empty listdata. In all three cases the user looks at a blank list and has no means of telling a slow network from a broken answer.

Submit then makes it worse. With no reason chosen it falls into the else branch and shows "请选择关闭交易原因 ！", which asks for something that cannot be done. The same prompt appears while the first request is still running, when the honest answer is to wait a moment. The screen knows only whether an id is held, not why it is missing.

What is missing, then, is a record of where the list stands. I want three states: the request is running, the rows are in, or the last request brought nothing usable. A boolean would not do, because "not loaded yet" and "failed" need different replies from Submit. Checking whether listdata is empty has the same flaw, since it is empty in both situations. Three int constants and one field are enough for a screen of this size.

For telling the user, a toast is what the screen uses elsewhere, but a toast cannot carry a retry and disappears after a few seconds. A retry row inside the list would need support from the adapter, and a separate empty view would need a layout change. A platform AlertDialog with "重试" and "稍后" stays within this class and puts the explanation and the remedy in one place. Choosing "稍后" is not a dead end either, because Submit brings the dialog back while the state is failed.

The parsing needs its own care once the request can be repeated. The present loop adds each row straight to listdata, so an exception halfway leaves the earlier rows behind. Take an answer whose "list" holds an entry with id "1" and name "A", followed by an entry with id "2" and no name. The first row is added, getString("name") throws on the second, the empty catch swallows it, and the adapter is never updated. listdata now holds one row that nothing announced. A second request appending to that would list reason "1" twice.

So I read the answer into a fresh list in readReasons and copy it to listdata only when the whole answer has been read. For the same example, readReasons throws, the half-filled list is dropped, listdata stays empty, and the dialog says "关闭交易原因加载失败，请重试". If the retry brings both entries complete, listdata ends up with exactly two rows. Keeping the one good row would be the other choice, but then the user might pick a reason only because the right one was lost, so I prefer to treat the answer as unusable.

The second example is an answer with an empty "list". Under the present lines nothing throws, the adapter is updated with no rows, and Submit keeps asking for a choice. Under the new lines the empty result is caught before the state becomes ready, and the dialog shows "暂无可选的关闭交易原因". It is worded differently because the request itself worked, yet the retry is still worth offering: the list may have been filled on the server in the meantime.

When onFail is given a text, I pass it on to the dialog, because the server's own words are probably more useful than a general sentence. If it is null or empty, the general failure text takes its place, so the dialog never appears without a message. The text is kept in reasonsError so that Submit can show the same explanation later without another request.

The loading indicator needs one decision. I call showLoading for a retry, but not for the first request. That first call starts while the activity is still being created, and I do not know how the base class draws its indicator; some kinds of window cannot be opened that early. A retry always starts from a tap, so it is safe there. Both callbacks call hideLoading, and on the first request that happens without a matching showLoading; the present onFail already does exactly that, so it is probably harmless.

Repeated requests must not overlap. retryCloseList therefore does nothing unless the state is failed, and getCloseList moves the state to loading before it sends anything. Two quick taps on "重试" lead to one request. Since the ready state is never followed by another load, listdata is filled at most once, and the adapter sees a non-empty update only once.

An answer can also come back after the user has left. Opening a dialog for an activity that is finishing or already destroyed would throw, which would turn a silent failure into a crash. I check isFinishing together with a flag set in onDestroy, because a rotation destroys the activity without finishing it. The platform's own isDestroyed would serve, but it needs API 17, and I cannot assume the minimum version. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

For the rest of the program nothing should move. The order list opens this screen for a result, and the submission that leads to that result keeps its path: with a reason chosen, onClick still goes straight to submitData. The prompt "请选择关闭交易原因 ！" also remains, but now it appears only when there are rows to choose from. The class description at the top should mention the retry, and the comment about making the request once has to go, because it stops being true.

A test should drive the callbacks with fixed answers. An empty list, a second entry without a name, and a failure with a null text should each leave listdata empty and open the dialog with a message. A retry followed by a good answer should leave each reason in the list once. Submit should be tried in all three states without a chosen reason, and a failure arriving after onDestroy should open nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a reason and cancel one wholesale order. Initialize reads the order passed in
  * the "order" extra, shows its buyer name, order number and price, attaches the reason adapter to
- * listdata, and fetches the reasons from /order/close_list. Tapping a reason stores its id in both
+ * listdata, and fetches the reasons from /order/close_list. When no usable reasons arrive, a dialog
+ * offers to fetch them again, and Submit reopens it. Tapping a reason stores its id in both
  * the activity and the adapter. Submit posts the order id and reason id to
  * /b2bOrder/cancel_b2b_order only after a reason is chosen. On success the activity returns result
  * code 30 and closes.
  */
 package com.bridevio.iboss.wholesale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -61,6 +65,23 @@
      * before submitting.
      */
     private String id = "";
+    /**
+     * States of the reason list: the request is running, the rows are in listdata, or the last
+     * request brought no usable rows and can be repeated.
+     */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_READY = 1;
+    private static final int REASONS_FAILED = 2;
+    private int reasonsState = REASONS_LOADING;
+    /**
+     * Text of the last failure, kept so that Submit can show it again.
+     */
+    private String reasonsError;
+    private AlertDialog reasonsDialog;
+    /**
+     * Set in onDestroy, so that a late answer opens no dialog on a closed screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,16 @@
         setContentView(R.layout.activity_wholesale_orders_cancel_trading);
         ButterKnife.bind(this);
         Initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window.
+        if (reasonsDialog != null) {
+            reasonsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void Initialize() {
@@ -93,37 +124,58 @@
     public OrdersCancelTradingAdapter ordersBa;
     List<CancelWhyData> listdata = new ArrayList<>();
 
+    /**
+     * Requests the reasons. Called from Initialize, and from retryCloseList after a failure.
+     */
     void getCloseList() {
+        reasonsState = REASONS_LOADING;
         HashMap<String, String> params = new HashMap();
         params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
 
         BossHttpBase.doTaskPostToString(this, Constants.HTTP_SERVER + "/order/close_list", params, new BossHttpBase.OnResult() {
             @Override
             public void onSuccess(Object response) {
+                hideLoading();
+                List<CancelWhyData> loaded;
                 try {
-                    // Each entry of "list" gives one reason's id and name. Rows are appended to
-                    // listdata, so this request is made once, from Initialize. An exception ends
-                    // parsing without a message, and the adapter is then not updated.
-                    JSONObject o = new JSONObject((String) response);
-                    JSONArray jsonArray = o.getJSONArray("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CancelWhyData data = new CancelWhyData();
-                        data.setId(jsonArray.getJSONObject(i).getString("id"));
-                        data.setName(jsonArray.getJSONObject(i).getString("name"));
-                        listdata.add(data);
-                    }
-                    ordersBa.update(listdata);
-                    ordersBa.notifyDataSetInvalidated();
+                    loaded = readReasons((String) response);
                 } catch (Exception e) {
+                    reasonsFailed("关闭交易原因加载失败，请重试");
+                    return;
                 }
+                if (loaded.isEmpty()) {
+                    reasonsFailed("暂无可选的关闭交易原因");
+                    return;
+                }
+                // Only a complete answer reaches listdata, so a retry never repeats rows.
+                listdata.addAll(loaded);
+                reasonsState = REASONS_READY;
+                ordersBa.update(listdata);
+                ordersBa.notifyDataSetInvalidated();
             }
 
             @Override
             public void onFail(String response) {
                 hideLoading();
+                reasonsFailed(TextUtils.isEmpty(response) ? "关闭交易原因加载失败，请重试" : response);
             }
         });
 
+    }
+
+    /**
+     * Reads the id and name of each entry of "list"; one unreadable entry fails the whole answer.
+     */
+    private List<CancelWhyData> readReasons(String response) throws Exception {
+        List<CancelWhyData> reasons = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CancelWhyData data = new CancelWhyData();
+            data.setId(jsonArray.getJSONObject(i).getString("id"));
+            data.setName(jsonArray.getJSONObject(i).getString("name"));
+            reasons.add(data);
+        }
+        return reasons;
     }
 
     void submitData() {
@@ -153,6 +205,38 @@
         });
     }
 
+    private void reasonsFailed(String message) {
+        reasonsState = REASONS_FAILED;
+        reasonsError = message;
+        showReasonsDialog();
+    }
+
+    private void showReasonsDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reasonsDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reasonsError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCloseList();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void retryCloseList() {
+        // A second quick tap finds the state already back at loading and sends nothing.
+        if (reasonsState != REASONS_FAILED) {
+            return;
+        }
+        showLoading();
+        getCloseList();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,10 +244,14 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Submitting needs a reason chosen in onItemClick; otherwise only a prompt is
-                // shown.
+                // Submitting needs a reason chosen in onItemClick; otherwise the user is told what
+                // stands in the way: reasons still loading, failed to load, or not yet chosen.
                 if (!id.equals("")) {
                     submitData();
+                } else if (reasonsState == REASONS_LOADING) {
+                    ShowToast("正在加载关闭交易原因，请稍候");
+                } else if (reasonsState == REASONS_FAILED) {
+                    showReasonsDialog();
                 } else {
                     ShowToast("请选择关闭交易原因 ！");
                 }
